When a ComposeLambdaWrapper built for ScreenComposables.mainScreen runs, the screen always receives the same fixed flags, 32769. The flags given to the constructor are silently dropped, whereas the other three kinds of wrapper pass theirs on. A later run can therefore tell the screen less about its arguments than the caller knew, and that may disagree with how the screen was first composed. The screen should receive the caller's flags as well, with the bits it always gets today still set. Its count, callbacks and state, and the other three composables, must behave as before.

The constructor that takes a MainScreenState accepts a trailing $flags_ argument and does nothing with it; its own comment admits as much. In invoke, case 2 then calls mainScreen with A0.c_2.C(32769), a literal that owes nothing to the caller. The SwipeButtons branch just above does it differently: it takes the stored flags, ORs in 1 and hands over the result. The field comment says the same of classes 0, 1 and 3, so class 2 is the odd one out.

The cause is easy to see in how the slots are shared. There is one int field, and class 2 already uses it for count, because mainScreen is the only one of the four that takes an int of its own. With nowhere left to put the flags, the constructor lets them go.

This matters because of what such flags mean in Compose. Bit 0 asks the composable to run, and after it each parameter has a group of three bits saying what the caller knows about that argument. A composable normally compares an argument itself only when its group is empty, and that comparison uses a remembered slot. If the first composition is told that an argument is static and a later run is told nothing, the two runs can disagree about which slots are used. Whether mainScreen suffers from that depends on its body, which I still have to check, but passing the flags on is the convention that avoids the question.

Take a wrapper built with flags 6. Bits 1 and 2 are set, which marks the first parameter, enabled, as static. Today A0.c_2.C gets 32769 and that knowledge is gone. With the new lines it gets 6 | 32769, which is 32775. With flags 54, which say the same of enabled and count, today's argument is again 32769 and the new one is 32823. With flags 0, both give 32769, so a caller that has nothing to say sees no difference at all.

I want to keep 32769 as a floor and not fall back to the plain | 1 of the SwipeButtons branch. Its other bit, 32768, is bit 15, the top bit of the group for the fifth parameter, which is state. It probably tells the screen that the state's type is not known to be stable. A caller's flags may already contain it, but I can't assume that of every caller, and losing it would change what the screen is told today. ORing both bits in means mainScreen gets everything it gets now plus whatever the caller adds. I give the number a name, MAIN_SCREEN_FIXED_FLAGS, so that its two bits can be explained in one spot.

For storage, the tidier-looking option is to move count into a field of its own and let $flags$inlined$updateChangedFlags hold flags for every class. I decide against it. That field is public, its comment documents that class 2 keeps count there, and anything that reads it for a class 2 wrapper would suddenly get a different number. A separate private field, $mainScreenFlags, solves the problem without changing what any existing field holds. Packing count and flags into a single int is not an option, since both can use the whole range.

The new field is final like the rest, so every constructor has to assign it. Only the MainScreenState constructor has something to put there; the other three set 0, and no branch but case 2 reads it. Their own flags stay in the existing field, so what they hand to their composables is untouched. The constructor signatures also stay as they are, so existing calls keep compiling.

One risk comes from callers rather than from this class. Since the argument is ignored today, a caller could be passing something careless there without consequence. From now on it counts. The constructor calls are probably made from composables handing over their own flags, which is just what is wanted, but it is worth looking at the call sites before merging. Bits that say an argument has changed go through A0.c_2.C exactly as in the SwipeButtons branch, so I add no special treatment for them here.

Three comments need rewording: the class header, which speaks of a single int field; the field comment, which should say where class 2 keeps its flags; and the constructor comment saying the trailing argument is not stored. I also put the example value for flags 6 next to the call, since the fixed bits make the result less obvious than a plain | 1.

A test should pin the value that goes into A0.c_2.C for class 2: 32769 for flags 0, 32775 for flags 6, and still 32769 for flags 32768, where the caller's bit is already in the floor. It should also use a count that differs from the flags, say count 3 with flags 6, and check that mainScreen receives 3 as its count, because mixing up the two ints is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four composable calls as a two-argument function to be run later with a Composer.
  * Each constructor fixes classId and fills the shared slots first, second, value, $toggled and the
- * int field. invoke switches on classId, casts the slots back to the types that constructor
- * stored, and calls the matching composable with p0 as the Composer. The second argument is never
- * read, and every branch returns Unit.
+ * two int fields. invoke switches on classId, casts the slots back to the types that constructor
+ * stored, and calls the matching composable with p0 as the Composer. Every branch passes on the
+ * flags its constructor was given. The second argument is never read, and every branch returns
+ * Unit.
  */
 package app.compose.wrapper;
 
@@ -23,9 +24,21 @@
     public final int classId;
     /**
      * For classes 0, 1 and 3 this holds the caller's flags, which invoke ORs with 1 before passing
-     * them on. Class 2 stores its count argument here instead.
+     * them on. Class 2 stores its count argument here instead and keeps its flags in
+     * $mainScreenFlags.
      */
     public final int $flags$inlined$updateChangedFlags;
+    /**
+     * The caller's flags for class 2, whose count already takes the field above. The other classes
+     * set this to 0 and never read it.
+     */
+    private final int $mainScreenFlags;
+    /**
+     * Bits that ScreenComposables.mainScreen gets whatever the caller's flags are: 1, as in the
+     * other branches, and 32768, the top bit of the three that describe its fifth parameter, the
+     * MainScreenState.
+     */
+    private static final int MAIN_SCREEN_FIXED_FLAGS = 32768 | 1;
     public final boolean $toggled;
     /**
      * first, second and value mean different things for each classId, so a new constructor must
@@ -42,6 +55,7 @@
         this.first = onLeftClick;
         this.second = onRightClick;
         this.$flags$inlined$updateChangedFlags = $flags_;
+        this.$mainScreenFlags = 0;
     }
 
     public ComposeLambdaWrapper(String label, boolean checked, Modifier modifier, kotlin.jvm.functions.Function1 onCheckedChange, int $flags_) {
@@ -51,9 +65,11 @@
         this.second = modifier;
         this.first = onCheckedChange;
         this.$flags$inlined$updateChangedFlags = $flags_;
+        this.$mainScreenFlags = 0;
     }
 
-    // The trailing flags argument is not stored; the screen is always called with fixed flags.
+    // The trailing flags argument has its own field, because count takes the shared int field.
+    // invoke adds MAIN_SCREEN_FIXED_FLAGS to it, so callers need not set those bits themselves.
     public ComposeLambdaWrapper(boolean enabled, int count, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, MainScreenState state, int $flags_) {
         // Here value holds onSecondaryClick and second holds the MainScreenState, which matches
         // the casts in invoke case 2.
@@ -63,6 +79,7 @@
         this.first = onPrimaryClick;
         this.value = onSecondaryClick;
         this.second = state;
+        this.$mainScreenFlags = $flags_;
     }
 
     public ComposeLambdaWrapper(boolean expanded, androidx.compose.runtime.internal.ComposableLambdaImpl content, kotlin.jvm.functions.Function0 onClick, Modifier modifier, int $flags_) {
@@ -72,6 +89,7 @@
         this.first = onClick;
         this.second = modifier;
         this.$flags$inlined$updateChangedFlags = $flags_;
+        this.$mainScreenFlags = 0;
     }
 
     @Override
@@ -86,7 +104,10 @@
                 SwipeButtons.button((SwipePageState) this.value, this.$toggled, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (Composer) p0, A0.c_2.C(this.$flags$inlined$updateChangedFlags | 1));
                 return Unit.a;
             case 2:
-                ScreenComposables.mainScreen(this.$toggled, this.$flags$inlined$updateChangedFlags, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.value, (MainScreenState) this.second, (Composer) p0, A0.c_2.C(32769));
+                // The shared int field is the count here, not the flags.
+                // Example: stored flags 6 become 6 | 32769 = 32775 before they reach A0.c_2.C, and
+                // stored flags 0 become 32769.
+                ScreenComposables.mainScreen(this.$toggled, this.$flags$inlined$updateChangedFlags, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.value, (MainScreenState) this.second, (Composer) p0, A0.c_2.C(this.$mainScreenFlags | MAIN_SCREEN_FIXED_FLAGS));
                 return Unit.a;
             // Reached by classId 3, the only other value the constructors set.
             default:
